Truncated responses to the user relation request do not return null as intended. The handler logs `BufferUnderflowException.getMessage()`, which is null, and Android's `Log.e` rejects a null message, so a short body probably surfaces as a NullPointerException. Even when logging works, nothing says which part of the response was cut short or how big the body was.

The request side has the same weakness. A session token of the wrong size either produces a silently malformed packet or an unexplained buffer overflow.

Wanted outcome:
- Truncated responses still return null, with a log line that says where reading stopped and how large the body was.
- A wrong-sized token fails immediately with an IllegalStateException naming the expected and actual sizes.

The error handling has two halves: the request encoder and the response parser.

In the parser, everything after the wrap sits inside a try block whose only catch is for `BufferUnderflowException`. That catch calls `Log.e(this.getClass().getName(), exp.getMessage())` and then falls through to `return null`. The underflow exceptions thrown by `ByteBuffer.get`, `getShort` and `getInt` carry no detail message, so the second argument is null. On Android, `Log.e(String, String)` passes the message on to the native println, which refuses a null message with a NullPointerException. So the path that is documented to yield null probably never does. Instead the caller gets an unchecked exception out of `parseResponse`.

Even if the log call succeeded, the line would be useless. It would say nothing about whether the header, the item count or the item table was short, and nothing about how many bytes arrived.

My fix for the catch uses the three-argument `Log.e(tag, msg, throwable)` with a message I build myself. The message names the command, the part being read when the buffer ran out, the buffer position and `data.length`. To know the part being read, I declare a `stage` string before the try, starting at "response header". I update it to "item count" just before the unsigned short is read. It has to be declared outside the try so the catch can see it.

The return value in this path stays null. The empty-body `ResultCode` path and the successful `CountsListResponse` path are untouched.

The item table deserves a check of its own rather than relying on the catch. The count is an unsigned 16-bit value, so a corrupt or short body can announce up to 65535 items. The loop then allocates a `Counts[length]` array and reads pairs until it underflows part way through. Since each item is a 4-byte total and a 4-byte count, the table needs exactly `length * 8` bytes. That is at most 524280, so the product cannot overflow an int.

I compare that against `buffer.remaining()` right after reading the count. If too few bytes remain, I log the declared count, the bytes needed, the bytes remaining and the total body size, then return null. That is the same result the underflow path gives today when it manages to log. With the check in place, the loop can no longer underflow, so it needs no stage tracking. I give the 8 a named constant next to the fields, since both the check and the message use it. The existing per-item comment remains accurate.

I considered also validating `returnLength` against the remaining bytes. The request encodes its own length as the body length shifted left by one byte (11520 for 45). I cannot be sure the response field uses plain byte counts, so comparing it to `remaining()` could reject valid responses. I leave that field alone. The item-table check depends only on the item layout this parser already assumes.

Two examples show the parser's behaviour. First, a 19-byte response: a 9-byte header with a non-zero length, an item count of 3, then only one 8-byte pair.
- Today the first item reads positions 11 to 18, the second item's first `getInt` underflows, and the null message probably blows up in `Log.e`.
- With the new lines, `remaining()` is 8 against 24 needed. The log says the response declares 3 items needing 24 bytes but only 8 of 19 bytes remain after the item count, and the method returns null without allocating the array.

Second, a 5-byte response.
- Today the `getInt` for `returnLength` underflows and hits the same null-message problem.
- With the new lines, the failed read leaves the position at 5. The log reports truncation while reading the response header at byte 5 of 5, and null is returned.

On the request side, `toBytes` allocates exactly 53 bytes. The comment spells out that 20 of those are the token, and the token from `fetchExpectedBytes` is written without checking its size. A 16-byte token makes every later field shift four bytes earlier. The packet goes out with its last four bytes zero and the target id sitting in part of the token slot, a silent protocol error the server can only answer with a confusing result. A 24-byte token writes fine until the final `putInt`, which needs 4 bytes at position 53 of a 53-byte buffer and throws `BufferOverflowException` with no message. A null token throws a NullPointerException from `put`.

I check the token right after fetching it and before `setToken`, so a bad token is never recorded as the request's token. If it is null or not exactly 20 bytes long, I throw an IllegalStateException stating the command, the expected size and what arrived ("none" or the byte count). The 20 becomes a named constant beside the item size.

Callers can notice two things here. A short token now throws instead of sending a malformed packet. An oversized or missing token throws IllegalStateException instead of BufferOverflowException or NullPointerException. A correct 20-byte token produces exactly the same 53 bytes as before, so the wire format does not change.

I do not touch the constructor or its parameters. The timeline loader builds this request positionally from the session, target id and three further values, and that call must keep compiling and encoding as it does now. The command number, header bytes and the 11520 length field stay as they are, because the server depends on them.

The file's header comment promises that a truncated body yields null. That remains true, but I extend the comment to say the truncation is logged with its location and that a wrong-sized token makes `toBytes` throw.

Tests should pin down four things:
- A 9-byte header with a non-zero length and an item count larger than the bytes that follow returns null.
- A body shorter than the header returns null rather than throwing.
- A well-formed two-item body still yields two `Counts` with the right totals.
- `toBytes` with a 16-byte or 24-byte token throws IllegalStateException, while a 20-byte token yields a 53-byte array identical to the current encoding.

@@ -3,7 +3,9 @@
  * session-authenticated TCP request. toBytes appends the target id, a one-byte type code, the page
  * index and the page size after the user id and token. parseResponse turns a non-empty body into a
  * CountsListResponse of total/count pairs. An empty body gives a ResultCode and a truncated one
- * yields null.
+ * yields null after logging which part of the body was cut short and how many bytes arrived. A
+ * session token that is not exactly 20 bytes makes toBytes throw IllegalStateException instead of
+ * encoding a malformed request.
  */
 package com.ixmefen.h.request;
 
@@ -25,6 +27,10 @@
 	private byte typeCode;
 	private int pageSize;
 	private int pageIndex;
+	// Size in bytes of the session token slot in the request layout.
+	private static final int TOKEN_LENGTH = 20;
+	// Size in bytes of one total/count pair in the response body.
+	private static final int ITEM_LENGTH = 8;
     
 	public GetUserRelationRequest(UserSession session, long target, byte type,int page, int pSize)
 	{
@@ -47,6 +53,14 @@
         buffer.putInt(11520); // body length (45) shifted left by one byte
         buffer.putLong(this.getSession().getUser().getUserId());
         byte[] token = this.getSession().getNetworkClient().fetchExpectedBytes(this.getSession());
+        // A token of any other size would shift every later field or overflow the buffer, so
+        // refuse it with the sizes involved rather than sending a malformed request.
+        if (token == null || token.length != TOKEN_LENGTH)
+        {
+            throw new IllegalStateException("Command " + command + ": expected a " + TOKEN_LENGTH
+                    + "-byte session token for the user relation request but got "
+                    + (token == null ? "none" : token.length + " bytes"));
+        }
         setToken(token);
         buffer.put(token);
         buffer.putLong(this.targetUserID_);
@@ -59,6 +73,8 @@
 	@Override
 	public Response parseResponse(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
+		// Names the part of the response being read, for the truncation log below.
+		String stage = "response header";
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         
         try {
@@ -75,7 +91,20 @@
             {
                 // The item count is an unsigned 16-bit value; zero returns a CountsListResponse
                 // with items unassigned.
+                stage = "item count";
                 int length = buffer.getShort() & 0xffff;
+
+                // Check that the whole item table is present before allocating it, so a short body
+                // is reported with the sizes involved instead of failing part way through the loop.
+                int expectedBytes = length * ITEM_LENGTH;
+                if (buffer.remaining() < expectedBytes)
+                {
+                    Log.e(this.getClass().getName(), "User relation response (command " + command
+                            + ") declares " + length + " items needing " + expectedBytes
+                            + " bytes but only " + buffer.remaining() + " of " + data.length
+                            + " bytes remain after the item count");
+                    return null;
+                }
 
                 CountsListResponse relations = new CountsListResponse();
 
@@ -101,7 +130,11 @@
         }
         catch (BufferUnderflowException exp)
         {
-            Log.e(this.getClass().getName(), exp.getMessage());
+            // BufferUnderflowException carries no message and Log.e rejects a null one, so
+            // describe the truncation explicitly.
+            Log.e(this.getClass().getName(), "User relation response (command " + command
+                    + ") truncated while reading " + stage + " at byte " + buffer.position()
+                    + " of " + data.length, exp);
         }
         return null;
 	}
